Setting a reply fills the popup one piece at a time and records the new reply before anything else. If the welriRa text or the attachment image can't be read, the popup is left mixed: the new reply's name next to the previous reply's image, with the recorded reply already switched. The user could then answer a message other than the one the popup shows.

Setting a reply should take effect completely or not at all. On failure the error still surfaces, and the popup and the reply info keep describing the previous reply. Successful setting, clearing, closing and visibility stay as they are.

The popup's content lives in five places: the recorded `replyInfo` and four observable fields for the name, the description, the parsed welriRa text and the image. Nothing ties them together except the order of statements in `setReplyInfo`. That function records the new reply first, then sets the name and the description, then parses the welriRa text and sets the result, and finally hands the attachment to `setSourceDetails`, which sets the image.

The trouble is that two of those steps do real work between the assignments. `WelriRaParser.parse` processes message markup, and `setSourceDetails` walks through `originalImage` and `sourceUrl` on an image attachment. If either throws, the earlier assignments have already happened and the later ones never will. How often the parser or the attachment view fails in practice still has to be checked, but the present order gives no protection when one does.

The recorded reply matters more than the cosmetics. The chat input code reads the name, welriRa and attachment of the current reply from `getReplyInfo`, and it counts a reply as active when the popup is showing and the info is not null. A failure halfway through, with the popup still open from an earlier reply, therefore leaves that code holding the new message while parts of the popup still show the old one. Quoting the wrong message is worse than failing to switch.

Take a popup that holds a reply from "Alice" with description "see this" and image "a.png", followed by a call for a reply from "Bob" with description "ok" whose welriRa makes the parser throw. Under the present lines `getReplyInfo` returns Bob's reply, the name is "Bob" and the description is "ok", but the welriRa text is still Alice's and the image is still "a.png". With the new lines the exception leaves `setReplyInfo` in the same way, yet all five values remain Alice's.

For an ordinary input nothing differs. A reply from "Bob" with description "ok", parseable welriRa and no attachment ends with name "Bob", description "ok", the parsed `Spanned` and a null image, both before and after. The four fields are also set in the same sequence as today, so anything listening to them hears the same changes in the same order.

My approach is to separate working the content out from publishing it. A small private `ReplyContent` class holds the reply and its four display values. `setReplyInfo` builds one completely, which is where all the parsing and attachment reading happens, and passes it to a private `publish` function. That function only assigns values that are already known, so no parse or attachment error can interrupt it halfway.

A smaller option is to keep the separate `replyInfo` variable, compute the parsed text and the image into locals, and do the assignments afterwards. That would fix the failure, but the five values would still be listed twice, once for setting and once for clearing, and a display value added later could easily be handled in one place and forgotten in the other. With one holder, clearing is simply publishing an empty `ReplyContent`, whose values all default to null, and both paths go through the same assignments.

Another option is to catch the error in `setReplyInfo` and clear everything. I don't want that. It would hide a failure that surfaces today, and it would throw away a perfectly good earlier reply that the user may still want to answer. Letting the exception travel on and leaving the previous content alone is the more honest result.

The recorded reply moves into the holder, so the two places that read it have to follow. `getReplyInfo` returns `content.replyInfo`, still nullable and still the same object that was passed in. `onCloseClicked` takes the source for its analytics event from there too. It still reports only while a reply is set, and closing still leaves the content in place, because clearing it there would be a separate decision about behaviour.

`setSourceDetails` can't keep its present shape, since writing to the image field is exactly what must not happen during the working-out stage. It becomes `imageUrlOf`, which returns the URL instead of setting it. The rule is unchanged: an `ImageAttachmentView` gives its original image's source URL, or null when that is absent, and any other attachment or a missing one gives null. A text reply that follows an image reply therefore still clears the picture, now because null is published along with the rest.

One limit is worth stating. The four observables remain separate, so a callback that runs synchronously on the name change can still find the old image in its field for a moment during a successful publish. Closing that gap would mean exposing a single observable to the layout, and the generated binding reads the name, text, welriRa text and image through separate getters. Those getters stay as they are. The binding probably gathers such changes into one pass anyway, so I don't expect this to be visible.

A test should set a first reply that has an image, then set a second one whose attachment throws when `originalImage` is read, and check that the exception escapes while `getReplyInfo` and all four fields still belong to the first reply. The image is worked out last, so that case covers the whole stage. The same failure from an empty state should leave the info null and the fields empty. Beyond that, it is worth pinning down that a successful text reply after an image reply ends with a null image, and that `clearReplyInfo` empties everything without touching visibility.

@@ -1,7 +1,8 @@
 /*
  * Exposes a reply popup's content and visibility as observable fields for data binding.
- * setReplyInfo fills the name, description, parsed welriRa text and image from a ReplyInfo, and
- * keeps that ReplyInfo for later reads. clearReplyInfo empties the same fields. Visibility is a
+ * setReplyInfo works out the name, description, parsed welriRa text and image from a ReplyInfo
+ * first, and only then fills the fields and keeps that ReplyInfo for later reads. If working them
+ * out fails, the previous reply stays whole. clearReplyInfo empties the same fields. Visibility is a
  * separate flag that showReply, hideReply and onCloseClicked toggle, so filling or clearing the
  * content never shows or hides the popup by itself.
  */
@@ -26,10 +27,11 @@
     private val image = ObservableField<String>()
 
     /**
-     * This is the last value passed to setReplyInfo. It is null before any call and after
-     * clearReplyInfo, and onCloseClicked reads its source for analytics.
+     * This is the content last published to the fields above. Its replyInfo is the last value that
+     * setReplyInfo took over completely. It is null before any call and after clearReplyInfo, and
+     * onCloseClicked reads its source for analytics.
      */
-    private var replyInfo: ReplyInfo? = null
+    private var content = ReplyContent()
 
     fun getReplyPopupName(): ObservableField<String> {
         return replyPopupName
@@ -50,20 +52,21 @@
     }
 
     fun setReplyInfo(replyInfo: ReplyInfo) {
-        this.replyInfo = replyInfo
-        replyPopupName.set(replyInfo.name)
-        replyPopupText.set(replyInfo.description)
-        // The field holds the Spanned result of WelriRaParser.parse, not the raw string.
-        welriRaText.set(WelriRaParser.parse(replyInfo.welriRa))
-        setSourceDetails(replyInfo.attachmentView)
+        // Everything that can fail runs here, before publish touches any field.
+        publish(
+            ReplyContent(
+                replyInfo = replyInfo,
+                name = replyInfo.name,
+                text = replyInfo.description,
+                // The field holds the Spanned result of WelriRaParser.parse, not the raw string.
+                welriRaText = WelriRaParser.parse(replyInfo.welriRa),
+                image = imageUrlOf(replyInfo.attachmentView)
+            )
+        )
     }
 
     fun clearReplyInfo() {
-        replyInfo = null
-        replyPopupName.set(null)
-        replyPopupText.set(null)
-        welriRaText.set(null)
-        image.set(null)
+        publish(ReplyContent())
     }
 
     fun showReply() {
@@ -78,28 +81,43 @@
         return shouldShowReplyPopup.get()
     }
 
-    fun getReplyInfo() = replyInfo
+    fun getReplyInfo() = content.replyInfo
 
     fun onCloseClicked() {
         // The close event is reported only while reply info is set, but the popup is hidden either
         // way.
-        replyInfo?.let {
+        content.replyInfo?.let {
             replyEvents.replyClosed(it.source)
         }
         shouldShowReplyPopup.set(false)
     }
 
-    private fun setSourceDetails(view: AttachmentView?) {
-        // Only an image attachment gives an image URL. Any other attachment, or null, clears the
-        // image, so a previous reply's image never stays on screen.
-        when (view) {
-            is ImageAttachmentView -> {
-                image.set(view.originalImage.sourceUrl.orNull())
-            }
+    private fun publish(newContent: ReplyContent) {
+        content = newContent
+        replyPopupName.set(newContent.name)
+        replyPopupText.set(newContent.text)
+        welriRaText.set(newContent.welriRaText)
+        image.set(newContent.image)
+    }
 
-            else -> {
-                image.set(null)
-            }
+    private fun imageUrlOf(view: AttachmentView?): String? {
+        // Only an image attachment gives an image URL. Any other attachment, or null, gives null,
+        // so a previous reply's image never stays on screen once the new reply is published.
+        return when (view) {
+            is ImageAttachmentView -> view.originalImage.sourceUrl.orNull()
+            else -> null
         }
     }
+
+    /**
+     * This is one reply together with the values the popup shows for it. The defaults describe an
+     * empty popup.
+     */
+    private class ReplyContent(
+        val replyInfo: ReplyInfo? = null,
+        val name: String? = null,
+        val text: String? = null,
+        val welriRaText: Spanned? = null,
+        val image: String? = null
+    )
 }
